The playback tests repeat the same inline lookups over and over. Stream URLs are rebuilt from the server address and a media path at every check. Enabled and visibility states are read through findViewById each time, and background drawables go through shadowOf by hand. The failed-ad tally is recounted from the captured output with the same marker text at each step. Two screens are built with the same explicit-intent boilerplate.

This makes the long scenarios hard to scan, and a change to any of these patterns means many identical edits. I want these reads to use short shared helpers, like text() and image() already do. Every assertion must keep checking exactly what it checks today.

The tests in this class read as long user stories: tap, idle, assert, tap again. The assertions should be the easy part to read. The file already has a small vocabulary for them: text() reads a TextView's string and image() reads the resource id an ImageView's drawable came from. Many other checks still spell out the underlying calls in full.

The clearest case is the stream checks. The minus-one test compares playing().getStreamUrl() against server.baseUrl() + "media/" plus a file name nine times: minus-101.wav, minus-102.wav, song-102.wav, song-103.wav, song-101.wav and so on. The ads test does it once more for ad-1.wav. Only the file name differs between these checks. The rest is noise that hides which track the story expects. A mistyped "media/" prefix in one of them would also fail in a way that looks like a playback bug rather than a typo.

The second pattern is control state. The music test reads home.findViewById(R.id.previousSong).isEnabled() or the same for nextSong seven times. The minus-one test does it twice. The ads test reads nextSong and miniPlayerMore the same way. Visibility works alike: miniPlayerCollapse, miniPlayerController, miniPlayerView and adImageView go through home.findViewById(...).getVisibility(). The chord sheet's chordSheetView and request go through sheet.findViewById(...).getVisibility() on the sheet's root view rather than the activity.

Then there are smaller repeats. The right_corner_selected and left_corner_selected checks each write shadowOf(home.findViewById(...).getBackground()).getCreatedFromResId(), which is the background counterpart of what image() does for drawables. The ads test writes count(printed.toString(), "LoadAdError{") three times, so the marker string appears three times. The video test and the ads test each build an activity with Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class) plus extras).setup(). The class is named twice on each line, and the only thing that matters is the extras.

I want small helpers in the same style as text() and image(), placed with the other helpers at the bottom:
- visibility(Activity, int) and an overload visibility(View, int) for the sheet root.
- enabled(Activity, int).
- background(Activity, int).
- adRequests(ByteArrayOutputStream), which counts the LoadAdError marker in what was printed.
- A generic launch(Class<T>, Intent) that aims the given intent at the class and calls setup().
- An instance method assertStreaming(String file), placed right after playing().

assertStreaming has to be an instance method because it reads the server field, which setUp assigns per test. The other helpers stay static like their neighbours.

One alternative the code suggests is a single assertion helper per kind, such as assertEnabled(activity, id) and assertDisabled(activity, id). I prefer value-returning readers. With readers, each call site still shows assertTrue or assertFalse and the expected View constant, just as text() and image() leave assertEquals visible. That keeps the expected value next to the story and changes no assertion's kind. A reader skimming "assertFalse(enabled(home, R.id.nextSong))" sees the claim directly.

For the streams I do go with an assertion helper rather than a reader. Every use compares against the same prefix. A reader that returned only the file part would have to strip the base URL, which loosens the check: a URL on the wrong host or path could then match. Keeping the full comparison inside assertStreaming means the check stays exactly as strict.

launch takes an Intent rather than a Bundle. Callers can keep the chained putParcelableArrayListExtra("data", broken) and putExtra("appBarTitle", "Edit Profile") calls they already write, just on a bare new Intent(). Inside, intent.setClass(RuntimeEnvironment.getApplication(), type) sets the same explicit component the old constructor did and returns the same intent. Robolectric.buildActivity(type, …).setup() then runs create through resume as before.

The extras are not copied or parcelled, so the VideoData list reaches the activity as the same objects. The comment above the video screen says setup() runs create through resume. It stays true once it names launch, which still calls setup(), so I reword it rather than drop it.

The visibility overload needs a moment's thought about resolution. HomeActivity is an Activity and not a View, and the sheet is a View and not an Activity, so neither call is ambiguous. The sheet overload lets the chord-sheet checks read the same way as the activity ones without reaching for the window's decor view.

Take the first minus-one check after button2 as an example. Today it compares server.baseUrl() + "media/minus-101.wav" with playing().getStreamUrl(). assertStreaming("minus-101.wav") builds the identical string from the same field and compares it with the same getter through the same assertEquals. If the player is not in the Playing state, playing() still throws its ClassCastException at that line, as its comment promises. For the ads test, adRequests(printed) after the first song returns count(printed.toString(), "LoadAdError{"), which is 1 exactly as before. After the 305 s mark it still has to be 2.

Edge cases are few because nothing changes in what is read or when. Each view helper calls findViewById at the moment of the assertion, as the inline code did, so state read after a click and an idle is the same state. None of the helpers idles or clicks, so the timing around TestApp.idleFor stays untouched.

The chord sheet's row click and clickRow look similar, but they are followed by different idles: TestApp.idle() versus idleFor(1100). Folding them together would change timing, so I leave that pair alone.

No test loses or gains an assertion. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject, so all four scenarios pin down the same behaviour as today. A failure would point at a line that names the track or control directly. The imports all stay in use: Robolectric and RuntimeEnvironment move into launch, and ByteArrayOutputStream now also appears in adRequests' signature.

@@ -136,10 +136,9 @@
         // A link the server cannot serve: the player's message is shown
         ArrayList<ResourceData.VideoData> broken = new ArrayList<>(Collections.singletonList(
                 new ResourceData.VideoData(501, "Finding middle C", null, server.baseUrl() + "pages/501.mp4", false)));
-        // setup() runs create through resume, so the player starts on the one-item list and fails
+        // launch runs create through resume, so the player starts on the one-item list and fails
         // on its URL.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putParcelableArrayListExtra("data", broken)).setup();
+        ActivityController<VideoActivity> screen = launch(VideoActivity.class, new Intent().putParcelableArrayListExtra("data", broken));
         // The failure arrives on the player's own thread, so the toast is polled for instead of
         // read at once.
         TestApp.awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -167,15 +166,15 @@
 
         // The mini player pauses, the expanded sheet resumes
         click(home, R.id.miniPlayerCollapse);
-        assertEquals(View.GONE, home.findViewById(R.id.miniPlayerCollapse).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.miniPlayerController).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.miniPlayerCollapse));
+        assertEquals(View.VISIBLE, visibility(home, R.id.miniPlayerController));
         click(home, R.id.miniPlayerController);
         assertTrue(MusicPlayer.playbackState instanceof PlaybackState.Paused);
         assertEquals(R.drawable.ic_music_player_play, image(home, R.id.miniPlayerController));
         click(home, R.id.miniPlayerView);
         // The mini player becomes INVISIBLE, not GONE, while the expanded sheet is open.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.miniPlayerView).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.miniPlayerCollapse).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(home, R.id.miniPlayerView));
+        assertEquals(View.VISIBLE, visibility(home, R.id.miniPlayerCollapse));
         click(home, R.id.action);
         assertTrue(MusicPlayer.playbackState instanceof PlaybackState.Playing);
         assertEquals(R.drawable.ic_pause, image(home, R.id.action));
@@ -195,35 +194,35 @@
         click(home, R.id.previousSong);
         assertEquals("Morning Light", text(home, R.id.songTitle));
         click(home, R.id.nextSong);
-        assertTrue(home.findViewById(R.id.previousSong).isEnabled());
+        assertTrue(enabled(home, R.id.previousSong));
         click(home, R.id.shuffleSong);
         assertEquals(R.drawable.ic_shuffle_selected, image(home, R.id.shuffleSong));
         // With shuffle on, previous is disabled even though the second song is current; turning
         // shuffle off enables it again.
-        assertFalse(home.findViewById(R.id.previousSong).isEnabled());
+        assertFalse(enabled(home, R.id.previousSong));
         click(home, R.id.shuffleSong);
-        assertTrue(home.findViewById(R.id.previousSong).isEnabled());
+        assertTrue(enabled(home, R.id.previousSong));
 
         // At the end of the list next is off, until the album repeats
         click(home, R.id.nextSong);
         assertEquals("Quiet Hour", text(home, R.id.songTitle));
-        assertFalse(home.findViewById(R.id.nextSong).isEnabled());
+        assertFalse(enabled(home, R.id.nextSong));
         click(home, R.id.repeatSong);
         // Repeat cycles default, song, album, default, one tap each; repeat-song alone still
         // leaves next disabled on the last song.
         assertEquals(R.drawable.ic_repeat_song, image(home, R.id.repeatSong));
-        assertFalse(home.findViewById(R.id.nextSong).isEnabled());
+        assertFalse(enabled(home, R.id.nextSong));
         click(home, R.id.repeatSong);
         assertEquals(R.drawable.ic_repeat_album, image(home, R.id.repeatSong));
         // Only repeat-album lets next wrap from the last song back to the first.
-        assertTrue(home.findViewById(R.id.nextSong).isEnabled());
+        assertTrue(enabled(home, R.id.nextSong));
         click(home, R.id.nextSong);
         assertEquals("Morning Light", text(home, R.id.songTitle));
         click(home, R.id.repeatSong);
         assertEquals(R.drawable.ic_repeat_default, image(home, R.id.repeatSong));
         // Back on the first song with repeat off, there is nothing before it, so previous is
         // disabled.
-        assertFalse(home.findViewById(R.id.previousSong).isEnabled());
+        assertFalse(enabled(home, R.id.previousSong));
 
         // One hit each time a song became current: 101 at start, after previous and after the wrap
         // (3), 102 after two nexts (2), 103 once.
@@ -253,24 +252,24 @@
         // button2 switches the queue to minus-one tracks, served as minus-<id>.wav, for the song
         // that is current.
         click(home, R.id.button2);
-        assertEquals(server.baseUrl() + "media/minus-101.wav", playing().getStreamUrl());
+        assertStreaming("minus-101.wav");
         assertEquals(1, server.count(101, 2));
         click(home, R.id.nextSong);
-        assertEquals(server.baseUrl() + "media/minus-102.wav", playing().getStreamUrl());
+        assertStreaming("minus-102.wav");
         assertEquals(1, server.count(102, 2));
         // Quiet Hour has no minus-one track: next stops before it, and with the album repeating next and previous pass over it
-        assertFalse(home.findViewById(R.id.nextSong).isEnabled());
-        click(home, R.id.nextSong);
-        assertEquals(server.baseUrl() + "media/minus-102.wav", playing().getStreamUrl());
+        assertFalse(enabled(home, R.id.nextSong));
+        click(home, R.id.nextSong);
+        assertStreaming("minus-102.wav");
         // Two taps move repeat from default through song to album, which lets next wrap from 102
         // back to 101.
         click(home, R.id.repeatSong);
         click(home, R.id.repeatSong);
         click(home, R.id.nextSong);
-        assertEquals(server.baseUrl() + "media/minus-101.wav", playing().getStreamUrl());
+        assertStreaming("minus-101.wav");
         click(home, R.id.previousSong);
-        assertEquals(server.baseUrl() + "media/minus-102.wav", playing().getStreamUrl());
-        assertTrue(home.findViewById(R.id.previousSong).isEnabled());
+        assertStreaming("minus-102.wav");
+        assertTrue(enabled(home, R.id.previousSong));
         // A third tap returns repeat to default; 103's minus-one tally stays 0 because both
         // directions passed over it.
         click(home, R.id.repeatSong);
@@ -280,20 +279,20 @@
         // Quiet Hour has no minus-one track: the song goes on and the user is told
         click(home, R.id.button1);
         // button1 puts the same song back as its normal stream.
-        assertEquals(server.baseUrl() + "media/song-102.wav", playing().getStreamUrl());
+        assertStreaming("song-102.wav");
         click(home, R.id.nextSong);
         // On song 103 the minus-one request is refused with a toast, and the song stream keeps
         // playing.
         click(home, R.id.button2);
         assertEquals(home.getString(R.string.un_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(server.baseUrl() + "media/song-103.wav", playing().getStreamUrl());
+        assertStreaming("song-103.wav");
 
         // Its chord sheet is missing too: the sheet offers the request button, which goes to recently played
         click(home, R.id.button3);
         // The newest fragment is the chord sheet just opened.
         View sheet = lastSheet(home);
-        assertEquals(View.GONE, sheet.findViewById(R.id.chordSheetView).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.request).getVisibility());
+        assertEquals(View.GONE, visibility(sheet, R.id.chordSheetView));
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.request));
         sheet.findViewById(R.id.request).performClick();
         TestApp.idle();
         assertEquals(103, LibraryData.selectedSongs.get(0).getId());
@@ -301,7 +300,7 @@
         click(home, R.id.previousSong);
         click(home, R.id.button3);
         // While the chord sheet is open, button3 carries the right-corner selected background.
-        assertEquals(R.drawable.right_corner_selected, shadowOf(home.findViewById(R.id.button3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.right_corner_selected, background(home, R.id.button3));
         // The sheet's list has no size under Robolectric until laid out, and row 0 has no view
         // holder before that.
         layout(lastSheet(home).findViewById(R.id.chordSheetView)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -316,16 +315,16 @@
         // About 2.1 s later the selection has moved back to button1, which shows the left-corner
         // selected background.
         TestApp.idleFor(2100);
-        assertEquals(R.drawable.left_corner_selected, shadowOf(home.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.left_corner_selected, background(home, R.id.button1));
 
         // MyVoice refused for a song without a minus-one track leaves the queue on the songs
         click(home, R.id.nextSong);
         click(home, R.id.button2);
-        assertEquals(server.baseUrl() + "media/song-103.wav", playing().getStreamUrl());
+        assertStreaming("song-103.wav");
         // Tapping row 0 of the queue plays song 101 as a normal song, since the queue was left on
         // songs.
         clickRow(home, R.id.songQueueList, 0);
-        assertEquals(server.baseUrl() + "media/song-101.wav", playing().getStreamUrl());
+        assertStreaming("song-101.wav");
 
         // A chord-sheet pick of several songs opens the sheet of the first, which starts playing
         holdPlayers(false);
@@ -351,16 +350,16 @@
         try {
             HomeActivity home = playAlbum();
             // One failed interstitial request right after playback starts.
-            assertEquals(1, count(printed.toString(), "LoadAdError{"));
+            assertEquals(1, adRequests(printed));
             TestApp.idleFor(290_000);
             click(home, R.id.nextSong);
             // 290 s later a song change still asks for no new ad.
-            assertEquals(1, count(printed.toString(), "LoadAdError{"));
+            assertEquals(1, adRequests(printed));
             TestApp.idleFor(15_000);
             click(home, R.id.nextSong);
             // 15 s more, 305 s in all, and the next song change asks again; the timer's limit
             // therefore lies between 290 s and 305 s.
-            assertEquals(2, count(printed.toString(), "LoadAdError{"));
+            assertEquals(2, adRequests(printed));
             assertEquals("Quiet Hour", text(home, R.id.songTitle));
             assertTrue(MusicPlayer.playbackState instanceof PlaybackState.Playing);
 
@@ -368,15 +367,14 @@
             click(home, R.id.nextSong);
             assertEquals("Summer camp", text(home, R.id.songTitle));
             assertEquals("Sign up this week", text(home, R.id.songDetail));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.adImageView).getVisibility());
+            assertEquals(View.VISIBLE, visibility(home, R.id.adImageView));
             // While the ad plays it cannot be skipped: next and the more menu are disabled.
-            assertFalse(home.findViewById(R.id.nextSong).isEnabled());
-            assertFalse(home.findViewById(R.id.miniPlayerMore).isEnabled());
-            assertEquals(server.baseUrl() + "media/ad-1.wav", playing().getStreamUrl());
+            assertFalse(enabled(home, R.id.nextSong));
+            assertFalse(enabled(home, R.id.miniPlayerMore));
+            assertStreaming("ad-1.wav");
 
             // Back on the profile screen, a fresh banner takes the place of the paused one
-            ActivityController<MenuActivity> profile = Robolectric.buildActivity(MenuActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("appBarTitle", "Edit Profile")).setup();
+            ActivityController<MenuActivity> profile = launch(MenuActivity.class, new Intent().putExtra("appBarTitle", "Edit Profile"));
             ViewGroup banner = profile.get().findViewById(R.id.adContainer);
             // Child 1 of the container is the banner shown before the pause.
             View paused = banner.getChildAt(1);
@@ -435,6 +433,11 @@
         return ((PlaybackState.Playing) MusicPlayer.playbackState).media;
     }
 
+    private void assertStreaming(String file) {
+        // Every track the server serves lies under media/, so a check names only the file.
+        assertEquals(server.baseUrl() + "media/" + file, playing().getStreamUrl());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // 1100 ms of idle after each tap gives delayed UI updates and network replies time to
@@ -465,6 +468,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static int background(Activity activity, int id) {
+        // Like image, but for the view's background, where the toggle buttons show their
+        // selection.
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int adRequests(ByteArrayOutputStream printed) {
+        // Each failed interstitial request prints one LoadAdError text.
+        return count(printed.toString(), "LoadAdError{");
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // The intent is aimed at the class here, so a caller gives only its extras; setup() runs
+        // create through resume.
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty strings, so a match at the very end counts: "a|b|"
         // split on "|" gives 3 parts, 2 matches.
